The inbox presenter can mark a notification read, delete one, or delete all of them on the server, but none of these calls touches the local in_app_notification table. Every screen has to follow a successful server call with its own local step, and it has to do this even when the server call fails or only finishes later. The result is that the local inbox can drift from the server.

Callers should be able to ask for the matching local change to happen only after the server confirms with a 2xx reply, and before the view is told about the success. The existing calls must keep working exactly as they do now.

Today the three server actions follow one pattern. updateUserInAppNotificationByInAppNotificationId, deleteUserInAppNotificationByInAppNotificationId and deleteUserInAppNotification each show loading and send the request on the io scheduler. In onNext, a non-2xx Response is sent on to onError. Otherwise loading is hidden and the view gets updateSucc, deleteByIdSucc or deleteSucc with the response message. A null response produces "not data" instead. None of these paths writes to the database. The doc comments say so directly: the local row is left alone, and local rows remain until they are removed separately.

The local side lives in separate helpers. readDB sets readed = 1 for a model's id, and deleteDB removes one row by a model's id. Nothing clears the whole table. In the program, the details screen calls the server update and also readDB, and calls deleteDB next to the server delete by id. The list screen calls deleteUserInAppNotification and deleteDB. So the pairing already exists, but it lives in the activities, and the local step does not wait for the server. A failed delete still removes the local row. A failed update still marks it read. The server still has the notification, but this device no longer shows it, because the next fetch only asks for items newer than the saved last time.

I want the presenter, which already owns both the REST client and the table, to do the local step at the one place where success is known. That place is the branch of onNext where the response is non-null and successful, right before the view callback. Doing it there has two effects. On any error path, including the non-2xx case that is redirected to onError, the local table is not touched. And a view that reloads from findInboxDBAll inside deleteSucc or deleteByIdSucc already sees the new state.

To keep the existing calls exactly as they are, I make each current method delegate to a new overload with the same name plus a boolean: markLocal for the update, deleteLocal for the delete by id, and clearLocal for the delete of everything. The old signatures pass false. Every existing call site, including updateUserInAppNotificationByInAppNotificationId(modelEx.getId()) on the details screen and the no-argument deleteUserInAppNotification on the list screen, compiles and behaves the same.

I considered changing the existing methods to always mirror. That would change behaviour for callers that already call readDB or deleteDB themselves. Deleting twice would be harmless, but it is a silent change nobody asked for. An option leaves the choice with each screen.

Inside onNext I only have the id, not a model. readDB and deleteDB take an InAppNotificationModelEx, so the mirror needs id-based variants: readDBById(long) and deleteDBById(long). They run the same SQL strings as readDB and deleteDB and bind the id the same way. I leave readDB and deleteDB untouched rather than having them delegate. Their getId() result is bound directly today, and routing it through a primitive long parameter could add an unboxing step that the current code does not have.

The delete of everything needs a helper that does not exist yet, deleteDBAll. It runs an unfiltered delete on in_app_notification. That removes expired rows too, which findInboxDBAll never returns but which stay in the table. Clearing them matches the server having deleted everything.

I deliberately leave the saved last time alone in deleteDBAll. saveInboxDBNewTime only ever moves the stored value forward. After the table is cleared, max(updated_at) gives a single NULL row, lastDate is null, and the stored time stays. The next getUserInAppNotifications(loadInboxDBLastTime()) then still asks only for notifications newer than that time, rather than starting again from zero. Resetting it would change what the server is asked for, which is outside this task.

Here is a delete by id with the present lines. Take id 42 and a 2xx reply: the view gets deleteByIdSucc, and row 42 stays in the table until the activity calls deleteDB. With a 404 reply, onError shows the message and row 42 stays. If the activity had already called deleteDB, the row is gone anyway. With the new overload and deleteLocal true, a 2xx reply runs deleteDBById(42) first and then deleteByIdSucc. A 404 reply goes to onError as before and row 42 remains.

For the delete of everything with clearLocal true, say there are three rows, one of them expired. A 2xx reply empties the table, so findInboxDBAll returns an empty list inside deleteSucc. A null response shows "not data" and the three rows stay. A 401 goes through onError to logout, and the rows also stay. With the no-argument call, all of this is unchanged from today.

The update follows the same shape. I am assuming that this server update marks the notification read, since the details screen pairs it with readDB. With markLocal true, the row's readed becomes 1 only after a 2xx reply. Expired rows are not special here, because readDBById filters only by id, exactly like readDB.

The mirror runs on the main thread, because onNext observes on AndroidSchedulers.mainThread(). This is the same thread on which the fetch already runs saveInboxDBAll and saveInboxDBNewTime, so it adds no new threading concern. The write is probably synchronous inside the helper, which is what lets the view callback see the result. The id and the boolean are plain parameters captured by the anonymous subscriber and lambdas, so they are effectively final.

The doc comments on the two delete methods currently state that local rows are untouched. That remains true for the old signatures, so I keep that sentence and point to the overload, and I describe on each overload when the local step runs. The file header's summary of the database helpers (read, save, mark read and delete rows locally) stays accurate.

A test should check the following. A 2xx reply with the flag set changes the row before the success callback runs. A non-2xx reply and a null response leave the table as it was. The flag set to false, or the old signature, never touches the table. deleteDBAll removes expired rows too and leaves the saved last-time preference value for the user unchanged.

@@ -214,9 +214,19 @@
 
     /**
      * Asks the server to update the notification with this id; on a 2xx reply the view receives
-     * the HTTP status message through updateSucc.
+     * the HTTP status message through updateSucc. The local row is not touched; the overload below
+     * can mark it read locally as well.
      */
     public void updateUserInAppNotificationByInAppNotificationId(long id) {
+        updateUserInAppNotificationByInAppNotificationId(id, false);
+    }
+
+    /**
+     * Same server call; when markLocal is true and the reply is 2xx, the local row with this id is
+     * also marked read before updateSucc runs, so a view that reloads from the database there
+     * already sees it read. Error replies and a null response leave the local row as it was.
+     */
+    public void updateUserInAppNotificationByInAppNotificationId(long id, boolean markLocal) {
         iView.showLoading();
         if (userClient == null) {
             userClient = restRetrofitManager.getApiService(AndroidUserClient.class);
@@ -239,6 +249,9 @@
                         }
                         iView.hideLoading();
                         if (categoryModels != null) {
+                            if (markLocal) {
+                                readDBById(id);
+                            }
                             iView.updateSucc(categoryModels.message());
                         } else iView.showErrorMessage("not data");
 
@@ -266,9 +279,18 @@
 
     /**
      * Same flow as the update, for deleting one notification on the server; the local row is left
-     * alone, and deleteDB removes it locally.
+     * alone, and deleteDB removes it locally. The overload below can remove it once the server
+     * confirms.
      */
     public void deleteUserInAppNotificationByInAppNotificationId(long id) {
+        deleteUserInAppNotificationByInAppNotificationId(id, false);
+    }
+
+    /**
+     * Same server call; when deleteLocal is true and the reply is 2xx, the local row with this id
+     * is removed before deleteByIdSucc runs. Error replies and a null response keep the local row.
+     */
+    public void deleteUserInAppNotificationByInAppNotificationId(long id, boolean deleteLocal) {
         iView.showLoading();
         if (userClient == null) {
             userClient = restRetrofitManager.getApiService(AndroidUserClient.class);
@@ -287,6 +309,9 @@
                         }
                         iView.hideLoading();
                         if (categoryModels != null) {
+                            if (deleteLocal) {
+                                deleteDBById(id);
+                            }
                             iView.deleteByIdSucc(categoryModels.message());
                         } else iView.showErrorMessage("not data");
 
@@ -314,9 +339,18 @@
 
     /**
      * Calls the server's delete with no id and handles the reply the same way; local rows remain
-     * until they are removed separately.
+     * until they are removed separately, or the overload below clears them once the server
+     * confirms.
      */
     public void deleteUserInAppNotification() {
+        deleteUserInAppNotification(false);
+    }
+
+    /**
+     * Same server call; when clearLocal is true and the reply is 2xx, every local row, expired or
+     * not, is removed before deleteSucc runs. Error replies and a null response keep the rows.
+     */
+    public void deleteUserInAppNotification(boolean clearLocal) {
         iView.showLoading();
         if (userClient == null) {
             userClient = restRetrofitManager.getApiService(AndroidUserClient.class);
@@ -335,6 +369,9 @@
                         }
                         iView.hideLoading();
                         if (categoryModels != null) {
+                            if (clearLocal) {
+                                deleteDBAll();
+                            }
                             iView.deleteSucc(categoryModels.message());
                         } else iView.showErrorMessage("not data");
 
@@ -412,6 +449,28 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Removes only the local row with this id, for callers that hold an id rather than a model;
+     * the server copy is untouched.
+     */
+    public void deleteDBById(long id) {
+        getRealm().write(database -> {
+            database.execSQL("delete from in_app_notification where id = ? ", new Object[]{id});
+            return null;
+        });
+    }
+
+    /**
+     * Removes every local row, expired or not; the server copy and the saved last time stay as
+     * they are, so the next fetch still asks only for notifications newer than that time.
+     */
+    public void deleteDBAll() {
+        getRealm().write(database -> {
+            database.execSQL("delete from in_app_notification");
+            return null;
+        });
     }
 
     /**
@@ -562,6 +621,16 @@
     }
 
     /**
+     * Marks the row with this id read locally only (readed = 1); no server call is made.
+     */
+    public void readDBById(long id) {
+        getRealm().write(database -> {
+            database.execSQL("update in_app_notification set readed = 1 where id = ? ", new Object[]{id});
+            return null;
+        });
+    }
+
+    /**
      * Every database method here passes its work to this helper as a function over SQLiteDatabase
      * through read or write.
      */
